The graffiti view can only draw what the finger traces. Someone marking up a picture who wants to underline, point at or box something gets a wobbly hand-drawn version. Let the screen choose a straight line, an arrow, a rectangle or an oval for the pen, stretched from where the finger goes down to where it lifts, with a preview while dragging. Freehand stays the default, and the eraser always works freehand. A choice made mid-stroke applies to the next stroke. A shape too small to be deliberate should leave nothing behind: no mark, no undo step, no drawn notification.

The only tool choice the view has today is `PaintMode`, which is `PEN` or `ERASER`. Nothing describes what kind of figure the pen makes. When the finger goes down, a new `Path` starts at that point. On a move, the points batched into the event are fed in one after another so that fast strokes keep their form. On lift, a final short `lineTo` closes the stroke. That is right for handwriting, but it faithfully keeps every tremor.

Take a finger that goes down at (100, 100), passes through (200, 110) and lifts at (300, 100). At present the path starts at (100, 100), takes the point at (200, 110) into account and ends at (300.1, 100.1), so the intended underline sags in the middle. With a line selected, the same gesture should give exactly one segment from (100, 100) to (300, 100), whatever happens in between.

I want the figure to be a separate choice from the mode. Adding line, arrow and so on as further `PaintMode` values would be shorter, but that enum answers a different question, namely whether the stroke adds colour or rubs it out. The fragment compares the mode with `ERASER` to label its button, and each finished action records the mode. A new public enum, `PaintShape`, with its own setter beside `setPaintMode` leaves all of that alone. Its default is `FREEHAND`, so a screen that never calls the setter gets the strokes it gets today.

The next decision is where the shape takes effect. One option is to record the shape and its two corner points in each action and draw rectangles and ovals separately at replay. I prefer to put the geometry into `currentPath` itself. A finished stroke is already handed over as a path with a colour and a mode, so a rectangle that is simply a path needs nothing new in the history. Undo, redo and the rebuild after a size change should then treat it like any other stroke, and the preview should come from the same path while the finger is down.

To build a shape I need the point where the gesture began. `lastX` and `lastY` are no use for that, because they follow the finger as freehand points arrive. I add `startX` and `startY`, set once on the down event. Each move then resets the path and builds the figure again from the start to the current position. The batched historical points can be skipped here, since a shape depends only on its two ends, and that keeps the work per event small.

The shape has to be fixed when the finger goes down, which is why there is a `currentShape` beside `paintShape`. If the touch code read the setting live, a change in the middle of a gesture could turn a half-drawn freehand scribble into a rectangle on the next move, or make a rectangle continue as a loose curve. Capturing the value on the down event means the setter only influences the next stroke. Colour and mode are still read when the finger lifts, because the `Action` is created there from `paintColor` and `paintMode`, and I leave that as it is.

The eraser needs an explicit rule. If a user has picked the rectangle and then switches to erasing, rubbing out only the outline of a box would be baffling. So on the down event the eraser always gets `FREEHAND`, whatever shape is set. The chosen shape is not lost, only ignored, and it applies again once the pen returns. The screen therefore does not have to reset one setting when it changes the other.

Taps are the awkward case. For freehand, the `0.1f` offset on lift exists so that a tap leaves a dot, and that has to stay. For a shape, the same tap would leave a speck that looks like dirt on the picture and still costs an undo step. I treat a drag shorter than 8 dp as no shape at all. On lift, `currentPath` is set to null and the case ends before an `Action` is created, so nothing is recorded and the listener is not told of a drawing.

The preview must obey the same limit, or the user would watch a tiny box that vanishes on lift. `updateShape` therefore empties the path and returns early when the drag is too short. A pleasant side effect is that dragging back to the starting point abandons the shape: the preview disappears, and lifting there records nothing. The limit is scaled by `density`, so at density 2 it is 16 pixels. A distance exactly at the limit counts as a shape, because the comparison is strictly less than.

On lift I build the shape once more with the coordinates of the up event instead of trusting the last move. The finger may lift a little further on than the last move reported, and the finished figure should end where the finger did. Freehand gets the same benefit today from its closing `lineTo`, which also uses the up coordinates.

Rectangles and ovals need ordered bounds, since people drag in every direction. A drag from (300, 200) up to (100, 50) would otherwise give a rectangle with its left edge to the right of its right edge. Taking the smaller and larger of each coordinate gives left 100, top 50, right 300 and bottom 200, the same box as the opposite drag. A purely horizontal drag gives a box with no height, which I expect to come out as a flat line, and that seems acceptable.

The arrow is the line plus two short barbs at the tip. Each barb leans back from the shaft by 30 degrees and is 16 dp long, but never longer than half the shaft. For a drag from (100, 100) to (300, 100) at density 1, the barbs end at about (286.1, 92) and (286.1, 108). For a shaft of 20 pixels at the same density the head shrinks to 10, so a short arrow does not turn into a blob. I draw the head as one run from barb to tip to barb, so that the tip is a joined corner instead of two loose ends.

Tests can drive the view with touch events and look at what it reports. With a rectangle chosen, a down and up at the same point should leave the status at `NONE`, `canUndo` false and `onDrawn` uncalled, while a long drag should give `PAINTED`, one undo step and one `onDrawn` call. A freehand tap must still count as painted. The same goes for an eraser tap while a rectangle is selected, which pins down the rule that the eraser is always freehand.

Two further cases deserve a test. Changing the shape between down and up should finish the stroke as it began; a tap-sized gesture shows this well, because it is kept if it started as freehand and dropped if it started as a rectangle. Checking the geometry means reading pixels after a save, which probably depends on how faithfully the test environment renders paths. The screen will also need a control that calls the new setter; until it has one, the pen keeps drawing freehand.

@@ -33,6 +33,27 @@
 
     public enum PaintMode {
         PEN, ERASER
+    }
+
+    /**
+     * What the pen draws. FREEHAND follows the finger; every other shape is stretched from the
+     * point where the finger went down to the point where it is now.
+     */
+    public enum PaintShape {
+        FREEHAND,
+        LINE,
+        /**
+         * A line with a head at the end where the finger lifts.
+         */
+        ARROW,
+        /**
+         * The outline of a box with the two points as opposite corners.
+         */
+        RECTANGLE,
+        /**
+         * The outline of the oval that fits inside that box.
+         */
+        OVAL
     }
 
     /**
@@ -75,6 +96,15 @@
     private static final int BACKGROUND = Color.WHITE;
     private static final float PEN_WIDTH_DP = 4f;
     private static final float ERASER_WIDTH_DP = 24f;
+    /**
+     * A shape dragged over less than this distance is taken for a slip and not drawn.
+     */
+    private static final float MIN_SHAPE_DP = 8f;
+    private static final float ARROW_HEAD_DP = 16f;
+    /**
+     * Angle between the shaft of an arrow and each side of its head, in radians.
+     */
+    private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
 
     private final List<Action> actions = new ArrayList<Action>();
     /**
@@ -95,6 +125,16 @@
     private float lastY;
     private int paintColor = Color.BLACK;
     private PaintMode paintMode = PaintMode.PEN;
+    private PaintShape paintShape = PaintShape.FREEHAND;
+    /**
+     * Shape of the stroke under the finger, fixed when the finger goes down.
+     */
+    private PaintShape currentShape = PaintShape.FREEHAND;
+    /**
+     * Where the finger went down; shapes are stretched from here.
+     */
+    private float startX;
+    private float startY;
     private OnDrawnListener onDrawnListener;
 
     public GNotesGraffitiView(Context context) {
@@ -123,6 +163,14 @@
 
     public void setPaintMode(PaintMode mode) {
         paintMode = mode;
+    }
+
+    /**
+     * Chooses what the pen draws from the next stroke on; a stroke already under the finger keeps
+     * its shape. The eraser ignores this and always follows the finger.
+     */
+    public void setPaintShape(PaintShape shape) {
+        paintShape = shape;
     }
 
     public void setPaintColor(int color) {
@@ -239,6 +287,9 @@
                 // Any unfinished stroke is dropped when a new one starts.
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                currentShape = paintMode == PaintMode.ERASER ? PaintShape.FREEHAND : paintShape;
+                startX = x;
+                startY = y;
                 lastX = x;
                 lastY = y;
                 break;
@@ -247,6 +298,12 @@
                 if (currentPath == null) {
                     return false;
                 }
+                if (currentShape != PaintShape.FREEHAND) {
+                    // A shape depends only on its two ends, so the points batched in between are
+                    // not needed.
+                    updateShape(x, y);
+                    break;
+                }
                 // Historical points batched into this event are added first, so fast strokes keep
                 // their shape.
                 for (int i = 0; i < event.getHistorySize(); i++) {
@@ -258,8 +315,17 @@
                 if (currentPath == null) {
                     return false;
                 }
-                // A tap with no move still leaves a dot.
-                currentPath.lineTo(x + 0.1f, y + 0.1f);
+                if (currentShape == PaintShape.FREEHAND) {
+                    // A tap with no move still leaves a dot.
+                    currentPath.lineTo(x + 0.1f, y + 0.1f);
+                } else if (isShapeTooSmall(x, y)) {
+                    // Nothing is recorded, so there is no step to undo and nothing to report.
+                    currentPath = null;
+                    break;
+                } else {
+                    // The finger may lift a little away from the last move.
+                    updateShape(x, y);
+                }
                 Action action = new Action(currentPath, paintColor, paintMode);
                 currentPath = null;
                 // currentPath is cleared before addAction, so onDraw does not paint the stroke a
@@ -287,6 +353,64 @@
         // point becomes the next control point.
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Rebuilds the stroke under the finger as its shape, stretched from the start to (x, y). The
+     * path is left empty while the shape is too small to be kept.
+     */
+    private void updateShape(float x, float y) {
+        currentPath.reset();
+        if (isShapeTooSmall(x, y)) {
+            return;
+        }
+        switch (currentShape) {
+            case LINE:
+                addShaft(x, y);
+                break;
+            case ARROW:
+                addShaft(x, y);
+                addArrowHead(x, y);
+                break;
+            case RECTANGLE:
+                currentPath.addRect(shapeBounds(x, y), Path.Direction.CW);
+                break;
+            case OVAL:
+                currentPath.addOval(shapeBounds(x, y), Path.Direction.CW);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isShapeTooSmall(float x, float y) {
+        return Math.hypot(x - startX, y - startY) < MIN_SHAPE_DP * density;
+    }
+
+    private void addShaft(float x, float y) {
+        currentPath.moveTo(startX, startY);
+        currentPath.lineTo(x, y);
+    }
+
+    private void addArrowHead(float x, float y) {
+        double angle = Math.atan2(y - startY, x - startX);
+        // On a short arrow the head shrinks to half the shaft, so the shaft stays visible.
+        double size = Math.min(ARROW_HEAD_DP * density, Math.hypot(x - startX, y - startY) / 2);
+        double left = angle - ARROW_HEAD_ANGLE;
+        double right = angle + ARROW_HEAD_ANGLE;
+        currentPath.moveTo((float) (x - size * Math.cos(left)),
+                (float) (y - size * Math.sin(left)));
+        currentPath.lineTo(x, y);
+        currentPath.lineTo((float) (x - size * Math.cos(right)),
+                (float) (y - size * Math.sin(right)));
+    }
+
+    /**
+     * The finger may be dragged in any direction, so the corners are put in order.
+     */
+    private RectF shapeBounds(float x, float y) {
+        return new RectF(Math.min(startX, x), Math.min(startY, y),
+                Math.max(startX, x), Math.max(startY, y));
     }
 
     /**
